A label rule can only demand that all of its conditions hold. Wording that fits users matching either of two conditions has to be spread over several rules with the same id, and two such choices in one rule need four copies that must be kept in step. Let an entry in a rule's data be an array of conditions of which any one is enough, while everything else in the rule must still hold. An empty or malformed array should invalidate the whole rule, never widen it. Rules already in the config must give the same labels as today.

A rule today is an id plus a flat data array, and the loop in getLabels combines the conditions strictly with AND: the first one that fails ends the inner loop and the id is not added. There is no way within a rule to say that one of two conditions is enough. That gap is in the matching, but it starts in the parsing, which has only one shape to offer for an element of data.

The present lines do allow a workaround. Because ids go into a set, two rules with the same id act as an OR between them. That is bearable for one choice between two conditions. With two independent choices, the author has to write every combination, so four rules, and each shared condition is repeated in all four. Changing one bit mask then means changing it in four places, and a missed one yields a label that is wrong for only some users, which is hard to notice.

The question is how to write the choice in the JSON. The obvious form is a flag or a group number on each condition object. I don't want that, because the current parser ignores keys it does not know. An app version that predates the feature would read both alternatives as ordinary conditions and demand them both. An object wrapping a list would be worse: with neither index nor value it defaults to 0 for each, and a mask of 0 passes against any value of val0 except -1. That would hand the label to nearly everyone on such a version.

An array as an element of data avoids both. At present each element is fetched with getJSONObject, which throws for anything that is not an object, and the whole rule is dropped. So this form has no meaning today, no working rule can contain it, and a version that does not know it leaves the label out. For wording aimed at a subset of users, showing nothing extra is the safer failure. It is also compact, and the condition objects inside keep the same three fields.

Take the rule with id 7 and data [{"index":1,"value":1},[{"index":2,"value":4},{"index":3,"value":1,"n":1}]], for a user with val1 = 3, val2 = 2 and val3 = 0. Under the present lines the first element parses, the second makes getJSONObject throw, and 7 never appears whatever the user's values are. Under the new lines the plain condition gives 3 & 1 = 1 and holds. In the array, 2 & 4 = 0 is not 4, so the first alternative fails, but the negated one sees 1 & 0 = 0 and holds. The id 7 is added.

With val3 = 5 instead, the negated alternative computes 1 & 5 = 1, which is not 0, so neither alternative holds and 7 stays out. For contrast, an old-style rule with the single condition index 1, value 3 and a user whose val1 is 1 gives 1 & 3 = 1, not 3, and fails both before and after. A flat rule goes through the same bit tests as before.

To test a condition from two places I need that test on its own, so I lift it out of the loop into isConditionMatched and keep its arithmetic as it is. The -1 case matters most here: a label reported as -1 passes only when the condition is negated. It has to mean the same inside an array, so a negated alternative on such a label satisfies the group. Copying the expression into a second loop would invite the two to drift apart.

isRuleMatched then requires every plain condition and, for every group, at least one match. The trap is the existing shortcut that treats an empty condition list as an unconditional rule. A rule whose data consists only of arrays has an empty plain list, and with that shortcut left in front it would match every logged-in user. In the new form there is no shortcut: an empty list simply fails nothing, the groups are still examined, and a rule with neither plain conditions nor groups still matches.

The unconditional branch currently adds the id without checking it, while the other branch checks for an empty id first. Joining them means the check always runs. By the comment in that branch, loadRules has already dropped rules without an id, so this changes no result.

I keep the groups in a list of their own on LabelRule and leave the plain list alone. Turning every condition into a group of one would be more uniform, but getConditions and setConditions go through SwordProxy under fixed numbers, and changing what those methods carry could clash with whatever a proxy supplies for them. I would rather not touch that contract. The price is that plain conditions are tested before groups regardless of their order in data, which cannot alter the outcome of an AND as long as reading a label value has no side effects, and that is probably so.

The new methods get no SwordProxy call. Those numbers are presumably assigned by some tool, and making one up could collide with a real one. The comment on getId claims that every accessor in the nested classes offers its call to the proxy, so it has to name the exception. The comment on the conditions field says getLabels guards against null; that guard moves to isRuleMatched and the comment has to follow. The description at the top of the source and the format notes beside the config key also need the new form.

Malformed input needs a decided answer. An empty array offers no alternative that could hold, so I treat it as an error and throw JSONException, which lands in the same handling as any other bad element and drops the rule. Quietly skipping it would remove a requirement and widen the audience. An element inside the array that is not an object, including a further nested array, also throws through getJSONObject. One level of choice is enough, since each group is an OR and the groups are joined by AND.

In the parsing loop there is a null check after getJSONObject. That method either returns an object or throws, so the check never fires, and I let it go when the field reading moves into parseCondition. The defaults move along untouched: a missing value or index is 0, and only an n of exactly 1 negates. The one caller I know of, the label content manager, just stores the returned set as its identity ids, and the return type stays the same, so nothing is needed there.

Tests should pin down the two val3 cases above, a rule made only of arrays that must not match when no alternative holds, and a rule with two arrays where satisfying just one is not enough. They should also cover a negated and a plain alternative against -1, and an empty array or a stray number inside one, where the rule vanishes but the rules after it still load. Flat rules and a rule with empty data belong in the same set, to show that their labels do not move.

@@ -1,8 +1,9 @@
 /*
  * Computes the set of text label ids for the current user from numbered fee config rules.
  * getLabels seeds the set from IdentityMatchV4Utils. For logged-in users it then calls loadRules,
- * which parses each rule into a LabelRule with its LabelCondition list. A rule's id is added when
- * every condition holds against bit-flag values read from UserLabelManager. Rules are reread from
+ * which parses each rule into a LabelRule with its LabelCondition list and its groups of
+ * alternatives. A rule's id is added when every condition, and at least one condition of every
+ * group, holds against bit-flag values read from UserLabelManager. Rules are reread from
  * FeeConfigManager on every call, and nothing is cached here.
  */
 package app.label;
@@ -43,6 +44,9 @@
      * index,标签序号
      * value，对应的值
      * n,0,1是否需要取反
+     * data的元素也可以是条件数组,数组内的条件满足任意一个即可,data的各元素之间仍需全部满足
+     * eg: "data":[{"index":1,"value":1},[{"index":2,"value":4},{"index":3,"value":1,"n":1}]]
+     * 条件数组为空或含有非对象元素时,整条规则无效
      */
     private static final FeeConfigKey labelRuleKey = new FeeConfigKey("multiplatform_vip_text_user_label_rulev3");
     /**
@@ -73,42 +77,58 @@
             return labelIds;
         }
         for (LabelRule rule : labelRules) {
-            List<LabelRule.LabelCondition> conditions = rule.getConditions();
-            if (conditions == null || conditions.isEmpty()) {
-                // loadRules drops rules without an id, so this branch adds the id without checking
-                // it.
-                labelIds.add(rule.getId()); //无附加条件
-            } else {
-                boolean isMatch = true;
-                for (LabelRule.LabelCondition value : conditions) {
-                    // Condition index 2 reads the label field "val2"; a condition whose config
-                    // lacked "index" reads "val0".
-                    String fieldName = "val" + value.getIndex();
-                    int result = UserLabelManager.getInstance().getLabelValue(fieldName);
-                    // A value of -1 means the label value was reported as -1, and the condition
-                    // then passes only when it is negated.
-                    if (result == -1) {
-                        //上报标签值为-1，如果配置为not，说明通过。
-                        isMatch = value.isNot();
-                    } else {
-                        //isNot=1，表示反向匹配
-                        isMatch = value.isNot() ? (value.getValue() & result) == 0 : (result & value.getValue()) == value.getValue();
-                    }
-                    // Conditions combine with AND, and the first failure skips the remaining ones.
-                    if (!isMatch) {
-                        break;
-                    }
-                }
-
-                if (isMatch) {
-                    String labelId = rule.getId();
-                    if (!TextUtils.isEmpty(labelId)) {
-                        labelIds.add(labelId);
-                    }
+            if (isRuleMatched(rule)) {
+                String labelId = rule.getId();
+                if (!TextUtils.isEmpty(labelId)) {
+                    labelIds.add(labelId);
                 }
             }
         }
         return labelIds;
+    }
+
+    /**
+     * True when every plain condition holds and every group of alternatives has one that holds.
+     * A rule with neither matches unconditionally.
+     */
+    private static boolean isRuleMatched(LabelRule rule) {
+        List<LabelRule.LabelCondition> conditions = rule.getConditions();
+        if (conditions != null) {
+            for (LabelRule.LabelCondition condition : conditions) {
+                // Conditions combine with AND, and the first failure skips the remaining ones.
+                if (!isConditionMatched(condition)) {
+                    return false;
+                }
+            }
+        }
+        for (List<LabelRule.LabelCondition> group : rule.getAlternatives()) {
+            if (!isAnyMatched(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAnyMatched(List<LabelRule.LabelCondition> group) {
+        for (LabelRule.LabelCondition condition : group) {
+            if (isConditionMatched(condition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isConditionMatched(LabelRule.LabelCondition condition) {
+        // Condition index 2 reads the label field "val2"; a condition whose config lacked "index"
+        // reads "val0".
+        String fieldName = "val" + condition.getIndex();
+        int result = UserLabelManager.getInstance().getLabelValue(fieldName);
+        if (result == -1) {
+            //上报标签值为-1，如果配置为not，说明通过。
+            return condition.isNot();
+        }
+        //isNot=1，表示反向匹配
+        return condition.isNot() ? (condition.getValue() & result) == 0 : (result & condition.getValue()) == condition.getValue();
     }
 
     private static List<LabelRule> loadRules() {
@@ -153,22 +173,14 @@
                 }
                 int len = array.length();
                 for (int j = 0; j < len; j++) {
-                    LabelRule.LabelCondition value = new LabelRule.LabelCondition();
-                    // getJSONObject throws JSONException for a non-object element, which drops the
-                    // whole rule rather than just that condition.
-                    JSONObject object = array.getJSONObject(j);
-                    if (object == null) {
+                    Object element = array.opt(j);
+                    if (element instanceof JSONArray) {
+                        rule.addAlternatives(parseAlternatives((JSONArray) element));
                         continue;
                     }
-                    // A missing "value" or "index" defaults to 0. Only an "n" of exactly 1
-                    // negates; any other number counts as a normal condition.
-                    int v = object.optInt("value");
-                    int index = object.optInt("index");
-                    int n = object.optInt("n", 0);
-                    value.setValue(v);
-                    value.setIndex(index);
-                    value.setNot(n == 1 ? true : false);
-                    c.add(value);
+                    // getJSONObject throws JSONException for any other non-object element, which
+                    // drops the whole rule rather than just that condition.
+                    c.add(parseCondition(array.getJSONObject(j)));
                 }
                 rule.setConditions(c);
                 rules.add(rule);
@@ -180,18 +192,48 @@
     }
 
     /**
-     * Holds one parsed rule: a label id plus the conditions that must all hold for it.
+     * Parses a nested array of conditions of which any one is enough. An empty array or a
+     * non-object element throws, so a broken group drops its rule instead of widening it.
+     */
+    private static List<LabelRule.LabelCondition> parseAlternatives(JSONArray array) throws JSONException {
+        int len = array.length();
+        if (len == 0) {
+            throw new JSONException("empty condition group");
+        }
+        List<LabelRule.LabelCondition> group = new ArrayList<>();
+        for (int i = 0; i < len; i++) {
+            group.add(parseCondition(array.getJSONObject(i)));
+        }
+        return group;
+    }
+
+    private static LabelRule.LabelCondition parseCondition(JSONObject object) {
+        LabelRule.LabelCondition condition = new LabelRule.LabelCondition();
+        // A missing "value" or "index" defaults to 0. Only an "n" of exactly 1 negates; any other
+        // number counts as a normal condition.
+        condition.setValue(object.optInt("value"));
+        condition.setIndex(object.optInt("index"));
+        condition.setNot(object.optInt("n", 0) == 1);
+        return condition;
+    }
+
+    /**
+     * Holds one parsed rule: a label id plus the conditions that must all hold for it, and the
+     * groups of alternatives that must each have one condition that holds.
      */
     private static class LabelRule {
         private String labelId;
         /**
-         * loadRules always sets a list here, possibly empty; getLabels still guards against null.
+         * loadRules always sets a list here, possibly empty; isRuleMatched still guards against
+         * null.
          */
         private List<LabelCondition> conditions;
+        private final List<List<LabelCondition>> alternatives = new ArrayList<>();
 
         /**
-         * Like every accessor in these nested classes, this first offers the call to SwordProxy
-         * when SwordSwitches.switches4 is set, and returns the proxy's result if supported.
+         * Like every accessor in these nested classes except the two for alternatives, this first
+         * offers the call to SwordProxy when SwordSwitches.switches4 is set, and returns the
+         * proxy's result if supported.
          */
         public String getId() {
             if (SwordSwitches.switches4 != null) {
@@ -225,6 +267,14 @@
                 return;
             }
             this.conditions = conditions;
+        }
+
+        List<List<LabelCondition>> getAlternatives() {
+            return this.alternatives;
+        }
+
+        void addAlternatives(List<LabelCondition> group) {
+            this.alternatives.add(group);
         }
 
         /**
